Autumn orange trees are placed with no regard for what already stands in their footprint. Every write replaces whatever is at that position. In a dense autumn forest, a new tree can land next to an existing one. Its leaf layers then replace the older tree's ID-17 trunk blocks, leaving trunks cut in half with leaves through the middle.

Natural generation should skip a spot when a trunk block of that kind already stands in the space the new tree would fill. Direct placement of the pattern should keep working exactly as it does now.

Today `generateSurface` picks `i` and `k` within 0..14 of the chunk coordinates and reads the height at (i + 2, k + 2). It sets `j` one below that height. It calls `generateStructure` when three conditions hold: the block at (i + 2, j, k + 2) is `Blocks.field_150349_c`, the biome there is `mcreator_bAutumnForest.biome`, and the 99% roll passes.

`generateStructure` then writes into the box x i..i+4, y j..j+4, z k..k+4 with `place` fixed at true. Nothing looks at what is already in that box. The surface and biome tests only concern the single base block.

In a biome this tree is meant to fill, neighbouring spots are often close together. Layers j + 1 and j + 2 reach the edges of the 5x5 square. If another tree's ID-17 trunk passes through any of those positions, it is overwritten with `biomesyougo:leavesautumnorange`.

Here is a concrete case. With i = 100, k = 200 and height 70, j is 69. Suppose an older tree has a trunk block at (103, 71, 201). Layer j + 2 writes a named block at (i + 3, j + 2, k + 1), which is (103, 71, 201), so the trunk is severed. With the new check, that ID-17 block is found inside the box and the spot is skipped.

I want the skip to happen in `generateSurface`, not in `generateStructure`. The `place` flag inside `generateStructure` looks like the natural hook. However, `generateStructure` is public and static, and its documented contract is that every position is written whatever is already there. Direct calls should keep that behaviour.

So I add a private static helper that scans x i..i+4, y j+1..j+4 and z k..k+4. It returns false as soon as it finds a block equal to `Block.func_149729_e(17)`, the same lookup the pattern uses for its trunk. Layer j is not scanned. The only write there is at (i + 2, j, k + 2), which the first condition has already confirmed is `Blocks.field_150349_c`.

I check only the trunk block, not leaves, for two reasons. Overlapping canopies are harmless and look natural. Refusing on leaves would also thin the forest far more than intended.

The helper goes into the condition chain after the biome test and before the random roll. Short-circuit evaluation then keeps two properties:
- The 100-block scan only runs on spots that already have the right surface and biome.
- The random number is still drawn only when every world test passes.

This does shift the random sequence on spots where the scan fails, since no number is drawn there now. That is acceptable for world generation.

The existing comment says the random number comes after the block and biome tests. I update it to mention the trunk test. The class header lists the conditions for calling `generateStructure`, so it gains the new one as well. The `generateStructure` documentation gets a sentence saying it does no such check itself, so nobody assumes direct calls are protected.

Nothing a caller passes changes. The `generateSurface` signature stays the same. `generateStructure(World, int, int, int)` keeps its signature and writes exactly the same blocks. The helper is private, so no outside name is added.

Some edge cases:
- A spot whose box reaches into a neighbouring chunk reads blocks there just as the writes already touch them, so the reads add no new reach.
- The helper compares block identity only, so an ID-17 block with any metadata counts, including the value-4 variant the pattern itself places at (i + 1, j + 2, k + 2).

A test should set up a world with the correct surface and biome at the base and cover three cases:
- A single ID-17 block inside the box, for example at (i + 4, j + 4, k + 4): generation is skipped and nothing is written.
- The same block just outside, at (i + 5, j + 2, k): the tree is still built.
- A direct call to `generateStructure` over an existing ID-17 block: it still overwrites it.

@@ -2,7 +2,8 @@
  * Places a fixed block pattern during surface generation. generateSurface picks a random spot near
  * the chunk coordinates and reads the height at the pattern's column (i + 2, k + 2). It calls the
  * static generateStructure only when the block below that height is Blocks.field_150349_c, the
- * biome there is mcreator_bAutumnForest.biome and a 99% roll passes. generateStructure writes an
+ * biome there is mcreator_bAutumnForest.biome, no ID-17 block stands in the box the pattern would
+ * fill above that block, and a 99% roll passes. generateStructure writes an
  * ID-17 column plus blocks named "biomesyougo:leavesautumnorange" across five layers within a 5x5
  * footprint. The other hooks do nothing.
  */
@@ -56,11 +57,14 @@
 		// height 70 gives j = 69: the column fills y 69 to 72 and the top layer sits at y 73.
 		int j = height - 1;
 
-		// With short-circuit &&, the random number is drawn only after the block and biome tests
-		// pass. nextInt(1000000) + 1 is 1..1000000 and values up to 990000 pass, so 99 of every
-		// 100 qualifying spots are built, against 80% in mcreator_sGrovetree4.
+		// With short-circuit &&, the random number is drawn only after the block, biome and trunk
+		// tests pass. The trunk test keeps a new tree from replacing the ID-17 blocks of one
+		// already standing inside its box. nextInt(1000000) + 1 is 1..1000000 and values up to
+		// 990000 pass, so 99 of every 100 qualifying spots are built, against 80% in
+		// mcreator_sGrovetree4.
 		if (world.func_180495_p(new BlockPos(i + 2, j, k + 2)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bAutumnForest.biome
+				&& hasNoTrunkInFootprint(world, i, j, k)
 				&& random.nextInt(1000000) + 1 <= 990000) {
 			// j + 0 passes j unchanged, so layer 0 replaces the block that was tested.
 			generateStructure(world, i, j + 0, k);
@@ -75,9 +79,29 @@
 	}
 
 	/**
+	 * Reports whether the box the pattern writes above its base, x i..i+4, y j+1..j+4 and z
+	 * k..k+4, holds no ID-17 block, so a new tree is not carved through the trunk of one that is
+	 * already standing. Layer j is not scanned because its only write is the tested block.
+	 */
+	private static boolean hasNoTrunkInFootprint(World world, int i, int j, int k) {
+		Block trunk = Block.func_149729_e(17);
+		for (int y = j + 1; y <= j + 4; y++) {
+			for (int x = i; x <= i + 4; x++) {
+				for (int z = k; z <= k + 4; z++) {
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == trunk) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * (i, j, k) is the pattern's minimum corner, and all writes stay within x i..i+4, z k..k+4 and
 	 * y j..j+4. Block.func_149684_b resolves the name string again for each named position instead
-	 * of once per call.
+	 * of once per call. No check for existing trunks is made here; only generateSurface skips such
+	 * spots, so a direct call writes the pattern whatever stands in the box.
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
 		boolean place = true;
